The anomaly detector test only ever has one single-metric detector in play, alongside one metric-math detector. A service that ignored the dimensions or the stat when matching a detector would therefore pass every check on replacing, filtering and deleting.

We want the test to cover detectors for the same metric that differ only by host or by stat. They should stay separate, keep their own settings when another one is put again, be found by the right describe filters, and survive the deletion of another. Everything checked today must stay checked.

The test says that detectors are replaced by identity, and the comment on `latency` spells that identity out as namespace, metric name, dimensions and stat. The only single-metric detector it ever puts is `latency` itself, though. Four fields are claimed to matter and none of them ever varies between two single-metric detectors, so the test proves that equal things are equal and never that different things are different.

A concrete wrong implementation makes this plain. Suppose the service matches single-metric detectors on namespace and metric name alone. Under the present lines the two puts of `latency` collapse into one, the metric-math put adds another, and `all.size` is 2 as expected. The delete then leaves 1, again as expected. With two more Latency detectors in play, that same implementation still collapses every Latency put into one entry and reports 2, where four distinct detectors should exist. The count check then fails, which is what I want from it.

The describe filter has the same hole. The present query asks for namespace Shop and Host a and calls `single()` on the result. If dimensions were ignored and only the namespace and the single-metric kind counted, there would still be exactly one match, named Latency. Once Latency also exists on Host b with two different stats, ignoring the dimensions yields three entries for Host a and `single()` throws. So the existing assertion becomes meaningful without being rewritten into something weaker.

The choice of extra detectors matters for that. The obvious variation is `latency` with another stat on Host a, but then the Host a query would rightly return two entries and `single()` would have to give way to a looser selection. I put both extra detectors on Host b instead, one with Average and one with p99. The first differs from `latency` only in its dimensions, and the two differ from each other only in stat. Both fields of the identity get exercised, while Host a still has exactly one match.

Order matters too. I put the neighbours between the plain put of `latency` and the configured one. If they came afterwards, a replacement that overwrote the wrong entry, or several entries, would have nothing to damage. With them in the middle, the configured put has to pick out its own detector among three. Afterwards I check that the Host b detectors have no excluded time ranges. I treat an absent configuration and an empty one alike there, since both are reasonable answers for a detector put without settings and the test should not take a position on it.

For Host b I compare the stats as a sorted list, Average then p99, because nothing here promises an order for describe results. A list also catches a duplicate, which a set would hide. On the Host a side I add a check that the timezone comes back as UTC. The configured put sends it, but the read-back lines here look only at the end of the excluded range and at `periodicSpikes`, so a dropped timezone could slip through.

The type filter deserves its other half as well. Asking for `MetricMath` and getting one entry is checked, and now there are enough single-metric detectors for the `SingleMetric` query to say something: it must return 3 of the four. I rely on that enum entry sitting beside `MetricMath` in the same library type, which is how the service names its two kinds.

Deletion is where the present expectation of 1 is weakest, since a delete that swept away every Latency detector would also leave 1. With the neighbours present, a correct delete of `latency` leaves 3: the metric-math detector and both on Host b. The over-eager one would leave 1 and fail. I also query by host afterwards, expecting 0 for a and 2 for b, so a delete that removed the right number but the wrong entry is caught. The repeat delete must still raise `ResourceNotFoundException`, and it now does so while near matches exist, which is a stricter situation than an almost empty service.

Splitting this into several test methods is tempting, but the whole-service counts depend on what is already stored, and whether each method gets a fresh service depends on the inherited `client` setup, which would have to be checked first. Extending the single flow avoids that question. To keep it readable I build the three detectors through one small function taking host and statistic, and put the describe-by-host query in another, since it is now needed four times. The parameter is called `statistic` so that it does not collide with the builder's `stat` property inside the lambda.

The comments that give counts have to move with the numbers. There are now five puts and four detectors, the metric-math put is the last rather than the third, and the file header's account of the flow needs the neighbours in it. The test depends on the service honouring dimensions and stat as part of a detector's identity, which the existing description already claims, so I expect it to hold; if it does not, that is exactly the fault this test ought to expose.

@@ -1,10 +1,11 @@
 /*
  * Exercises the anomaly detector operations end to end through the client inherited from
  * StandInTest. Two puts of the same single-metric detector, one plain and one with configuration
- * and characteristics, are expected to leave one detector, and a metric-math detector adds a
- * second. Describe calls then filter by namespace and dimensions or by detector type, and check
- * that the later put's settings are the ones kept. Deleting removes only the single-metric
- * detector, and a second delete of it raises ResourceNotFoundException.
+ * and characteristics, are expected to leave one detector. Two neighbours that differ only by host
+ * or stat, and a metric-math detector, add three more. Describe calls then filter by namespace and
+ * dimensions or by detector type, and check that the later put's settings are kept on its own
+ * detector alone. Deleting removes only the detector named, and a second delete of it raises
+ * ResourceNotFoundException.
  */
 package aws.sdk.kotlin.services.cloudwatch
 
@@ -31,19 +32,38 @@
 
 class AnomalyDetectorsTest : StandInTest() {
     /**
-     * This is the shared identity used for put, describe and delete. Its namespace, metric name,
-     * dimensions and stat are the same in all three calls.
+     * This is the shared identity used for put and delete. It is the only detector on host a.
      */
-    private val latency = SingleMetricAnomalyDetector {
+    private val latency = latencyOn("a", "Average")
+
+    /**
+     * The first of these differs from latency only by host, and the second differs from the first
+     * only by stat, so each must be kept as a detector of its own.
+     */
+    private val neighbours = listOf(latencyOn("b", "Average"), latencyOn("b", "p99"))
+
+    private fun latencyOn(host: String, statistic: String) = SingleMetricAnomalyDetector {
         namespace = "Shop"
         metricName = "Latency"
-        dimensions = listOf(Dimension { name = "Host"; value = "a" })
-        stat = "Average"
+        dimensions = listOf(Dimension { name = "Host"; value = host })
+        stat = statistic
     }
+
+    /** Describes the detectors found by the Shop namespace and the given Host dimension. */
+    private suspend fun describeHost(host: String) =
+        client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest {
+            namespace = "Shop"
+            dimensions = listOf(Dimension { name = "Host"; value = host })
+        }).anomalyDetectors.orEmpty()
 
     @Test
     fun `anomaly detectors are put, replaced by identity, described by filter and deleted`() = runBlocking<Unit> {
         client.putAnomalyDetector(PutAnomalyDetectorRequest { singleMetricAnomalyDetector = latency })
+        // The neighbours go in here so that the second put of latency has to pick out its own
+        // detector among three.
+        for (neighbour in neighbours) {
+            client.putAnomalyDetector(PutAnomalyDetectorRequest { singleMetricAnomalyDetector = neighbour })
+        }
         // The same detector is put again, now with configuration. The describe below expects a
         // single detector carrying these settings, so this put replaces the first one.
         client.putAnomalyDetector(PutAnomalyDetectorRequest {
@@ -60,29 +80,36 @@
             id = "m1"
             metricStat = MetricStat { metric = Metric { namespace = "Shop"; metricName = "Orders" }; period = 60; stat = "Sum" }
         }
-        // A metric-math detector is counted separately from the single-metric one, which makes two
-        // detectors in all.
+        // A metric-math detector is counted separately from the three single-metric ones, which
+        // makes four detectors in all.
         client.putAnomalyDetector(PutAnomalyDetectorRequest { metricMathAnomalyDetector = MetricMathAnomalyDetector { metricDataQueries = listOf(query) } })
 
         val all = client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest {}).anomalyDetectors.orEmpty()
-        // There were three puts but only two detectors, because the first two share one identity.
-        assertEquals(2, all.size)
-        val single = client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest {
-            namespace = "Shop"
-            dimensions = listOf(Dimension { name = "Host"; value = "a" })
-        }).anomalyDetectors!!.single()
+        // There were five puts but only four detectors, because latency was put twice.
+        assertEquals(4, all.size)
+        val single = describeHost("a").single()
         assertEquals("Latency", single.singleMetricAnomalyDetector?.metricName)
         // A newly put detector is expected to report PendingTraining.
         assertEquals(AnomalyDetectorStateValue.PendingTraining, single.stateValue)
         assertEquals(Instant.fromEpochSeconds(2000), single.configuration?.excludedTimeRanges?.single()?.endTime)
+        assertEquals("UTC", single.configuration?.metricTimezone)
         assertEquals(true, single.metricCharacteristics?.periodicSpikes)
-        // Filtering by the MetricMath type must return only the detector from the third put.
+        // The neighbours stay apart by stat, and the settings put on latency did not reach them.
+        val others = describeHost("b")
+        assertEquals(listOf("Average", "p99"), others.map { it.singleMetricAnomalyDetector?.stat }.sortedBy { it })
+        assertEquals(emptyList<Range>(), others.flatMap { it.configuration?.excludedTimeRanges.orEmpty() })
+        // Filtering by the SingleMetric type must leave out the metric-math detector.
+        val singles = client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest { anomalyDetectorTypes = listOf(AnomalyDetectorType.SingleMetric) })
+        assertEquals(3, singles.anomalyDetectors?.size)
+        // Filtering by the MetricMath type must return only the detector from the last put.
         val math = client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest { anomalyDetectorTypes = listOf(AnomalyDetectorType.MetricMath) })
         assertEquals("Orders", math.anomalyDetectors?.single()?.metricMathAnomalyDetector?.metricDataQueries?.single()?.metricStat?.metric?.metricName)
 
         client.deleteAnomalyDetector(DeleteAnomalyDetectorRequest { singleMetricAnomalyDetector = latency })
-        // One detector is left, the metric-math one.
-        assertEquals(1, client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest {}).anomalyDetectors?.size)
+        // Three detectors are left, the metric-math one and both neighbours.
+        assertEquals(3, client.describeAnomalyDetectors(DescribeAnomalyDetectorsRequest {}).anomalyDetectors?.size)
+        assertEquals(0, describeHost("a").size)
+        assertEquals(2, describeHost("b").size)
         // The detector is already gone, so deleting it again is an error. The nested runBlocking
         // is needed because assertThrows takes a non-suspending block.
         assertThrows<ResourceNotFoundException> {
